When a param listed by a job has no row in param_info_, loadJob drops it silently. The caller gets a JobInfo with a shorter params list and cannot tell an incomplete job from one that never had that param, so it may run the job with an input missing. Callers need a way to load a job and also learn which param ids were not found, in the order the job lists them, with nothing reported when all are present. Existing calls to loadJob must keep compiling and returning the same JobInfo as today.

The load walks jobEntity.params and runs one query per param by id. A lookup without a matching row gives null, and that null goes into paramsArrayList, whose element type is JobParam? for this reason. At the end, filterNotNull removes the nulls just before JobInfo is built. The code therefore knows exactly which param is missing while it is in the loop, and it has thrown that knowledge away by the time it returns.

Two inputs show the cost. Take a job whose params have the ids 4, 7 and 9, with no row for 7. Today paramsArrayList holds the param for 4, a null and the param for 9, and JobInfo receives the two that were found. Now take a job with a single param, id 5, whose row is gone. JobInfo receives an empty list, which is the same params list that a job with no params at all produces. Nothing in the params list separates those last two cases.

A caller could in theory compare the result with the job's own params, but JobInfo is built from jobEntity.job, the found params and query_3, and jobEntity.params is not passed to it directly. Even if the ids could be recovered some other way, every caller would have to repeat a comparison that this loop can settle with one null check. The right place to record the missing ids is the loop itself.

I do not want to change what loadJob returns. StringRepositoryLambda.java calls it through INSTANCE with a database, an id and a continuation, and hands the result straight back. A different return type would still compile there, because a suspend function returns Object to Java, but it would probably fail later where the result is cast. Throwing on a missing param is no better, since a load that succeeds today would start to fail. So loadJob keeps its parameters and its JobInfo result, and the extra information comes from a second function, loadJobWithMissingParams.

A callback parameter for missing ids is another possibility. It would change the signature that the Java caller compiles against, and a caller that wants the ids would have to collect them itself. Adding a field to JobInfo is also possible, but that class belongs to the relations package and describes stored data, whereas missing ids describe the outcome of one load. A small result class next to the loader, LoadedJob, keeps the two apart. It holds the JobInfo and a list of Long ids.

The body that does the work moves under loadJobWithMissingParams, and loadJob calls it and returns only the jobInfo part. The alternative is to duplicate the queries, and then the two functions could drift apart in what they treat as missing. With the delegation, for ids 4, 7 and 9 with 7 absent, loadJob still gives a JobInfo with the params for 4 and 9. The new function gives that same content plus a missingParamIds list containing 7. For the job with the lone id 5, the params list is empty and missingParamIds contains 5, while a job without params has both lists empty.

Inside the loop I read the id once into paramId, as the Long that is bound to the query, and use the same value when recording a miss. That guarantees that the reported id is the one that was looked up. The declaration of jobParam becomes a val that is assigned once inside run. This matters for the compiler as well as for style: a val can be smart cast to the non-null type in the else branch, whereas a var that is assigned inside a lambda may not be. Kotlin accepts this assignment because run is known to call its lambda exactly once.

Once nulls are sorted out in the loop, paramsArrayList can hold JobParam instead of JobParam?, and filterNotNull has nothing left to do. The list goes to JobInfo directly, with the same elements in the same order as before. The comment saying that a null is kept in the list for now becomes false, and so does the one that explains filterNotNull, so both have to be rewritten to match.

Order and duplicates need a decision. Ids are appended as the loop meets them, so missingParamIds follows the job's params. If a job lists the same missing id twice, the id appears twice, once per failed lookup. I leave that alone, because found params are repeated in the same way, and the sizes of the two lists then always add up to the number of params in the job.

One limit is worth knowing. Each param lookup is its own CoroutinesRoom.execute call, so a row deleted after the job row is read but before its param is looked up also counts as missing. That is an honest report of what this load found, and wrapping the whole load in one transaction is a separate question. A job row that does not exist is also outside this work: the cast to JobEntity behaves as it does now for both functions.

A test should insert a job with three params, delete the middle param row, and check that loadJobWithMissingParams returns the two remaining params and exactly the deleted id. It should also check that loadJob returns those same two params for the same data. Two further cases are useful: a job with all rows present, where missingParamIds is empty, and a job with two missing params, where the ids come back in the order of the job's params.

@@ -4,6 +4,9 @@
  * row, keyed by parent job id, comes last. Each query is a RoomSQLiteQuery that is acquired,
  * bound, and run through CoroutinesRoom.execute with a fresh CancellationSignal, so cancelling the
  * coroutine can stop the query.
+ *
+ * A param id without a row in param_info_ does not fail the load. loadJob leaves that param out,
+ * and loadJobWithMissingParams does the same but also returns the ids that were left out.
  */
 package app.jobs
 
@@ -16,12 +19,38 @@
 import relations.ParamWithNotifications as JobParam
 
 object LoadJobCoroutine {
+    /**
+     * A loaded job together with the ids from its params list that have no row in param_info_.
+     * The ids keep the order of the params list. The list is empty when every param was found.
+     */
+    class LoadedJob(
+        val jobInfo : JobInfo,
+        val missingParamIds : List<Long>
+    )
+
+    /**
+     * Loads the job and leaves out the params that have no row. Use loadJobWithMissingParams to
+     * find out which params were left out.
+     */
     suspend fun loadJob(
         db_: JobDatabase_Impl,
         jobId : String?
     ) : JobInfo {
+        return loadJobWithMissingParams(db_, jobId).jobInfo
+    }
+
+    /**
+     * Loads the same JobInfo as loadJob and also reports the ids of the params that have no row,
+     * so that a caller can tell an incomplete job from a complete one. An id that the job lists
+     * twice is looked up twice, and is reported twice when its row is missing.
+     */
+    suspend fun loadJobWithMissingParams(
+        db_: JobDatabase_Impl,
+        jobId : String?
+    ) : LoadedJob {
         var jobEntity : JobEntity
-        val paramsArrayList = arrayListOf<JobParam?>()
+        val paramsArrayList = arrayListOf<JobParam>()
+        val missingParamIds = arrayListOf<Long>()
 
         val query_1 : SqlQuery
         run {
@@ -48,17 +77,23 @@
 
         // There is one query per param, so a job with three params issues three queries here.
         for (jobParamEntity in jobEntity.params) {
-            var jobParam : JobParam?
+            val paramId = jobParamEntity.id.toLong()
+            val jobParam : JobParam?
             run {
                 val query_zero_ =
                     SqlQuery.acquire("SELECT * FROM param_info_ WHERE id == ?", 1)
-                query_zero_.bindLong(1, jobParamEntity.id.toLong())
+                query_zero_.bindLong(1, paramId)
 
                 val paramQueryCallable = EntityQueryCallable(db_, query_zero_, 3)
-                // A param whose row is missing comes back as null and is kept in the list for now.
+                // A param whose row is missing comes back as null. Only its id is kept, in
+                // missingParamIds.
                 jobParam = CoroutinesRoom.execute(db_.database, true, CancellationSignal(), paramQueryCallable) as JobParam?
             }
-            paramsArrayList += jobParam
+            if (jobParam == null) {
+                missingParamIds += paramId
+            } else {
+                paramsArrayList += jobParam
+            }
         }
 
         val query_4 : SqlQuery
@@ -90,12 +125,15 @@
             query_3 = this as NotificationInfo?
         }
 
-        // filterNotNull drops the params whose lookup returned null. Two found rows out of three
-        // params give a list of two.
-        return JobInfo(
-            jobEntity.job,
-            paramsArrayList.filterNotNull(),
-            query_3
+        // paramsArrayList holds only the params that were found. Two found rows out of three
+        // params give a list of two and one id in missingParamIds.
+        return LoadedJob(
+            JobInfo(
+                jobEntity.job,
+                paramsArrayList,
+                query_3
+            ),
+            missingParamIds
         )
     }
 
